A request can only be told what to parse through a plain class, so a response whose target is a generic type, such as a list or a map of model objects, cannot be described. Passing the raw collection class leaves the elements as Gson's own maps, and the mistake only shows up later, when a listener uses them. Let callers give the full generic type as a Gson TypeToken, with or without their own retry policy, and have the listener receive properly typed contents. Requests built with a class must keep working exactly as they do now.

The target of the parse is held as a Class<T> in mClazz, and that is the only thing handed to mGson.fromJson together with the body. A class object carries no type arguments at run time. It can say List, but it has no way to say a list of some model, so everything below the outer container is lost before Gson starts. The gap is in how the request describes its target, not in how Gson parses.

Take the body [{"id":7}] and a model Item with an int field id. Today the nearest fit for a list is List.class. Gson builds a list whose single element is a map from "id" to the double 7.0, because it knows nothing about Item. A listener that treats the element as an Item gets a ClassCastException on the main thread, far from the request that caused it. With a TypeToken<List<Item>>, the value passed to fromJson is the full parameterised type, and the list holds one Item whose id is 7.

There is a partial way round it: Item[].class keeps its element type, so a top-level array can be read as a Java array. That does nothing for a map keyed by name, or for a generic wrapper around a payload, and it makes listeners convert when they really want a list. Supporting the general case costs little more than supporting lists alone, so I do not want something specific to collections.

The obvious parameter for this is java.lang.reflect.Type, since Gson accepts one directly. I decide against it in the public constructors for two reasons. Class itself implements Type, so every call that passes a class would match both forms and depend on the compiler picking the narrower one. More importantly, a bare Type has no link to T: a caller could pair the type for a list of one model with a listener for another, and it would compile. TypeToken<T> ties the token to the same T as the listener, so that mismatch is rejected at compile time.

Inside the request, a Type is the right thing to keep. A class is already a Type, so the existing constructor can store its argument as it is, and the token constructor stores what getType() returns. I keep the type and not the token on purpose. Tokens are normally written as anonymous subclasses, and one created in an instance method can hold on to its enclosing object. Storing only the type means the request does not add a reference of that sort for as long as it sits in the queue.

Switching the field changes which fromJson overload is chosen, so I need to be sure class requests are unaffected. The Class overload in Gson passes the class on to the Type overload and then casts the result to that class, so the parse is the same one. For {"id":7} and Item.class, both routes give an Item with id 7. What disappears is the compiler's own check that the result is a T, because the Type overload returns whatever the caller asks for. That is acceptable because each constructor that sets the field takes a Class<T> or a TypeToken<T>, and a short comment at the parse should say so.

The existing constructors keep their signatures, and the class one keeps its body apart from the field it assigns. ReaderRequests and RequestsBase both create requests with the diamond form, so overload resolution matters to them. Since neither Class nor TypeToken converts to the other, a class argument fits only the constructor it fits today, and inference has nothing new to weigh. The token form needs the same pair, one without a retry policy and one with it, or callers that tune retries would be shut out of generic types.

There is a useful effect on saving. The storing step comes after the parse, and JSON that fails to parse is never stored. With List.class the body [3] parses happily, so it would count as good and be stored when saving is on. With a token for a list of Item, Gson rejects the number where an object is expected with a JsonSyntaxException, so that body no longer reaches the store. This applies only to callers who choose a token; the condition on mSaveToDatabase stays as it is.

A test should call parseNetworkResponse with the [{"id":7}] body and a list token, and check that the element really is an Item with id 7, not merely that the list has one entry. A map token deserves the same check on its values. Next to those I want a class request for {"id":7} to pin the existing behaviour, the [3] body with a list token to give an error and no stored JSON, and the token constructor with a retry policy to report that policy back. The opening description also has to change, because it speaks only of an object of the given class.

@@ -1,6 +1,7 @@
 /*
- * A GET request that parses its JSON body into an object of the given class with Gson and hands
- * the result to a listener. When asked, it also stores the raw JSON through JsonDB under the
+ * A GET request that parses its JSON body with Gson and hands the result to a listener. The target
+ * is given as a class, or as a TypeToken when it is a generic type such as a list of models. When
+ * asked, the request also stores the raw JSON through JsonDB under the
  * request URL. Parsing and storing happen in parseNetworkResponse, which Volley runs on its
  * network thread, and delivery follows on the main thread.
  */
@@ -15,9 +16,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.dorvavo.magclonerreader.databases.json.JsonDB;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -26,7 +29,9 @@
 public class GsonRequest<T> extends Request<T> {
 
     private final Gson mGson = new Gson();
-    private final Class<T> mClazz;
+    // The type to parse into. Always describes T, since it is only set from a Class<T> or a
+    // TypeToken<T>.
+    private final Type mType;
     private final Map<String, String> mHeaders;
     private final Response.Listener<T> mListener;
     private final JsonDB mJsonDB;
@@ -36,7 +41,7 @@
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        JsonDB jsonDB, boolean saveToDatabase) {
         super(Method.GET, url, errorListener);
-        mClazz = clazz;
+        mType = clazz;
         mHeaders = headers;
         mListener = listener;
         mJsonDB = jsonDB;
@@ -48,6 +53,34 @@
                        JsonDB jsonDB, boolean saveToDatabase, RetryPolicy retryPolicy) {
         this(url, clazz, headers, listener, errorListener, jsonDB, saveToDatabase);
         // Replaces Volley's default retry policy for this request.
+        setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Creates a request for a generic type, which a plain class cannot describe. For example,
+     * {@code new TypeToken<List<Item>>() {}} gives the listener a list of Item objects, where
+     * {@code List.class} would leave the elements as maps.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       JsonDB jsonDB, boolean saveToDatabase) {
+        super(Method.GET, url, errorListener);
+        // Only the type is kept: the token is usually an anonymous class, which may hold a
+        // reference to the object that created it.
+        mType = typeToken.getType();
+        mHeaders = headers;
+        mListener = listener;
+        mJsonDB = jsonDB;
+        mSaveToDatabase = saveToDatabase;
+    }
+
+    /**
+     * Creates a request for a generic type that uses the given retry policy.
+     */
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       JsonDB jsonDB, boolean saveToDatabase, RetryPolicy retryPolicy) {
+        this(url, typeToken, headers, listener, errorListener, jsonDB, saveToDatabase);
         setRetryPolicy(retryPolicy);
     }
 
@@ -71,7 +104,9 @@
             // The charset comes from the response's Content-Type header, with UTF-8 when none is
             // given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T parsed = mGson.fromJson(json, mClazz);
+            // The compiler does not check that a Type matches T; the constructors make sure that
+            // it does.
+            T parsed = mGson.fromJson(json, mType);
             if (mSaveToDatabase) {
                 // Reached only after parsing succeeds, so JSON that fails to parse is never
                 // stored.
